Tapping a topic card whose type is not one of the few known screens does nothing at all, and the hosting screen has no way to find out about the tap. Screens that show extra topic kinds need a way to react to those clicks themselves. The built-in destinations must keep working unchanged, and screens that don't opt in should see no difference.

For common cards, the adapter builds one View.OnClickListener per bind and attaches it to both the image and the button area. It captures the topic's type, and a switch maps that type to a destination. Known types open the merchant screen, the bank screen, the rank screen, the QR scan, the camera or the merchant binding. Every other value lands in the empty default branch, so the click is swallowed. The adapter also gives no feedback outward: beyond the BaseAdapter overrides and one constant, its only public surface is the constructor and setDatas. A fragment that feeds in a topic with some other type cannot attach behaviour to it without rewriting the adapter's switch.

I want an optional callback that the hosting screen can register and that the default branch invokes. Subclassing the adapter and overriding getView would mean duplicating the whole bind. Growing the switch with more cases for every new screen keeps navigation knowledge piling up in the adapter. A small nested listener interface with a setter keeps the adapter in charge of its built-in destinations and hands only the leftovers outward. The callback receives the clicked view and the Topic, which is what the caller needs to decide where to go. I am not passing the row position. getView's position parameter isn't final, and the topic object is what callers already work with through setDatas.

The listener field is read inside onClick rather than captured at bind time. A listener set after rows are already on screen therefore still takes effect on the next tap, and setting it to null turns the behaviour off again. With no listener set, the default branch does exactly what it does today: nothing. The existing caller only constructs the adapter and calls setDatas, so it keeps today's behaviour without changes. Paged rows are untouched, because this listener is only built for common cards, so their clicks never reach this switch. Because the same listener serves both the image and the button area, a tap on either one reaches the callback. The comment above the listener currently says any other type makes the click do nothing, so I have to update it.

Take a topic with type 0 and a null listener. Today a tap on its image does nothing, and afterwards it still does nothing. With a listener registered, the same tap calls onTopicClick with the image view and that topic. Now take a topic whose type is the rank drawable id. It still opens RankActivity and never reaches the callback, registered or not.

A test should pin down three things. An unhandled type with a registered listener delivers exactly that topic. A known type never calls the listener. A null listener leaves an unhandled click silent without throwing.

@@ -63,6 +63,26 @@
      */
     private AbsListView.LayoutParams mParams;
     private BaseActivity mActivity;
+    /**
+     * Optional callback for common topics whose type opens no built-in screen; null keeps such
+     * clicks silent.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Receives clicks on common topic cards whose type the adapter does not handle itself.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(View v, Topic topic);
+    }
+
+    /**
+     * Sets the callback for clicks on topics of an unhandled type; pass null to remove it. It is
+     * read at click time, so rows already on screen pick up the change.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
 
     public TopicAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -188,7 +208,7 @@
             }
 
             // Captures the topic and its type; the switch maps each known type to a destination,
-            // and any other type makes the click do nothing.
+            // and any other type goes to mOnTopicClickListener, or does nothing when none is set.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,6 +239,8 @@
                             mActivity.intent(BindVipSelectActivity.class);
                             break;
                         default:
+                            if (mOnTopicClickListener != null)
+                                mOnTopicClickListener.onTopicClick(v, topic);
                             break;
                     }
                 }
